The home widget test taps each widget and records the screen that opens. After going back, it moves straight on to the next widget without checking that home has returned. If the pop is still pending when the next poll runs, that poll sees a screen that is not home and counts it as opened. The test then records the previous widget's screen without tapping the next widget. The same gap exists at sign-in: the first wait counts child fragments of whatever screen is current. Each tap should start from home with all of its widgets in place, so every widget's button is really checked.

The first test rewrites the stored layout and signs in. It then waits until `widgets()` returns six names, checks their order, and loops over them. For each name it polls a `Callable`. If `current()` is not a `HomeFrag`, the poll returns true. Otherwise it clicks the widget's `R.id.widget_button` and returns false. Once the poll succeeds, the test records `screen()` and calls `back()`.

The poll reads "current is not home" as "my tap opened a screen." That only holds if home is current when the poll starts. Nothing after `back()` makes sure of this. The loop goes straight to the next `waitUntil`. If `back()` returns before the fragment manager has finished popping, `current()` is still the screen the previous widget opened. The first call of the next poll then returns true without tapping anything.

Take the expected sequence. Utilization opens "WalletFrag 1", and so does Transactions. If the pop after Utilization is slow, the Transactions poll sees the wallet screen and records "WalletFrag 1" again. That happens to match the expectation, so the test passes without Transactions' button ever being pressed. The following `back()` then pops from a different stack depth than intended. One widget later the mismatch becomes visible, or worse, goes unnoticed. For Online, a stale poll would record "WalletFrag 1" where "BestCardFrag 1" is expected. The assertion would fail with a misleading list that names no widget as the culprit.

The same weakness sits at the start of the test. The wait after `signIn` only asks for `widgets().size() == 6`. But `widgets()` reads the child fragments of whatever `current()` is, so the condition does not say that the six fragments belong to home. If some other screen briefly carried six child fragments, the order assertion and the loop would run against the wrong screen. The later `findFragmentByTag(name)` lookups would then fail with a null rather than a clear message.

Both places need the same guarantee: home is the current screen and shows the expected number of widgets. I will put that condition in one small private helper that calls `waitUntil` with a label and the expected count. The first wait in the test becomes a call to it with six. Each `back()` in the loop is followed by the same call, so the next poll always starts from home with all six widget fragments attached again. The check uses `current() instanceof HomeFrag && widgets().size() == shown`. The `&&` means `widgets()` is only read once home is current.

Another option is to harden the poll itself, for example by remembering the fragment that was current before the tap and only accepting a different one. That keeps the wait implicit, though, and it still leaves the sign-in wait loose. Waiting for home explicitly states the precondition the poll already relies on. It also makes a failure name the step where home did not come back. I label each of those waits with the widget just left, so a timeout says which screen failed to close.

Edge cases: the last iteration also waits for home after its `back()`. That is harmless, because the test ends on home anyway and the final assertion only compares `opened`. The loop still iterates over the list taken once from `widgets()`, so restoring the fragments does not change what is iterated. The second test is not affected. Its wait after leaving settings compares `widgets()` with an exact five-name list, which no other screen's child fragments plausibly match. I leave it as it is.

The comment above the poll claims that the tap happens "while home is still current". That needs to say why this is true, namely the wait after each `back()`. The comment on recording the label can stay as it is. The expected lists and the order assertion do not change. The test becomes stricter, not looser: each entry in `opened` now comes from a tap on that widget's own button.

@@ -39,17 +39,14 @@
         }
         server.call(EMAIL, "PUT", "v1/customer/app-screen", stored.toString());
         signIn(EMAIL);
-        waitUntil("widgets", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return widgets().size() == 6;
-            }
-        });
+        waitForHome("widgets", 6);
         assertEquals(Arrays.asList("Utilization", "Transactions", "Online", "Categories", "Nearby", "Wallet"),
                 widgets());
         // Without cards or banks, utilization and transactions point to the wallet's banks tab.
         final List<String> opened = new ArrayList<>();
         for (final String name : widgets()) {
+            // Home is current with all its widgets when the poll starts, as the wait after each
+            // back() ensures, so a screen still closing cannot pass for one this widget opened.
             // Each poll taps the button while home is still current and returns true once another
             // screen has replaced it, so a tap made before the widget's data is in is simply
             // repeated.
@@ -68,6 +65,8 @@
             // The opened screen's label is recorded before going back to home for the next widget.
             opened.add(screen());
             back();
+            // The next widget is tapped only once home is back with all six widgets.
+            waitForHome("home after " + name, 6);
         }
         assertEquals(Arrays.asList("WalletFrag 1", "WalletFrag 1", "BestCardFrag 1", "BestCardFrag 2", "BestCardFrag 0",
                 "WalletFrag 0"), opened);
@@ -118,6 +117,19 @@
         }
     }
 
+    /**
+     * Waits until home is the current screen and shows the given number of widgets, so the next
+     * poll cannot mistake the screen being left, or another screen's child fragments, for home.
+     */
+    private void waitForHome(String label, final int shown) throws Exception {
+        waitUntil(label, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return current() instanceof HomeFrag && widgets().size() == shown;
+            }
+        });
+    }
+
     private List<String> widgets() {
         final List<String> names = new ArrayList<>();
         for (Fragment f : current().getChildFragmentManager().getFragments()) {
